Refusing the location permission on the onboarding screen closes it at once, without explanation, so a mistaken tap looks like the app quitting. Tell the user that location is needed and let them be asked again or leave, as long as the system still allows another request.

Today onRequestPermissionsResult treats every refusal of ACCESS_FINE_LOCATION the same way: for request code 100 it calls finish() as soon as the result at locationIndex is anything but PERMISSION_GRANTED. The user sees the screen vanish with no hint of the cause, and the only way back is to start the app again.

I want a refusal to lead to a short dialog when another request can still succeed. ActivityCompat.shouldShowRequestPermissionRationale answers that, and once it returns false, asking again would only bounce, so closing remains right. A toast before finish() would be smaller, but it explains without giving the user a way to recover. The retry goes through checkPermissions, which probably requests whatever is still missing, so a storage permission refused in the same round may be asked for again too. I use the platform's OK and Cancel labels, which come translated; the message itself is plain English in the code and could move to resources later.

Take permissions [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] with results [GRANTED, DENIED]. locationIndex is 1, and the present condition finishes the screen. With the new check, the dialog appears if the system still allows a rationale, and the screen finishes if it does not. With results [DENIED, GRANTED] nothing happens in either case. An empty result array still finishes directly, because an interrupted request says nothing about what the user chose.

The dialog is not cancelable, so the user cannot dismiss it and stay on the screen without location. I also skip it when the activity is already finishing, since showing a window then can throw; finish() is harmless there. The header comment says refusal closes the screen, so it has to change as well. A test should pin down four cases: refusal with rationale allowed, refusal with it disallowed, an empty result, and a storage-only refusal. It should also check that OK asks again and Cancel closes.

@@ -4,14 +4,16 @@
  * reads the first stored user from the Room database, then inflates the layout and runs the init,
  * region-visibility and permission steps in that order, since each of them looks up views that
  * exist only after setContentView. Storage and fine-location permissions are requested together
- * under request code 100, and onRequestPermissionsResult closes the screen when location is
- * refused. Every registered button is routed through the single onClick, which starts another
+ * under request code 100; when location is refused, onRequestPermissionsResult offers to ask
+ * again if the system still allows it and closes the screen otherwise.
+ * Every registered button is routed through the single onClick, which starts another
  * activity or opens a web page, and two seconds after start the launch details are written to the
  * log file.
  */
 package com.renbevia.smartplus.presentation.view.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -182,14 +184,30 @@
             100 -> {
                 val locationIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
                 // Example: requested [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] with results
-                // [GRANTED, DENIED] gives locationIndex 1, so the screen finishes. A storage-only
+                // [GRANTED, DENIED] gives locationIndex 1, so the screen offers a retry or finishes. A storage-only
                 // denial keeps it open, and if location was not requested the index is -1 and is
                 // ignored. An empty result array, as from an interrupted request, also finishes.
-                if (grantResults.isEmpty() || (locationIndex in grantResults.indices && grantResults[locationIndex] != PackageManager.PERMISSION_GRANTED)) {
+                val locationDenied = locationIndex in grantResults.indices && grantResults[locationIndex] != PackageManager.PERMISSION_GRANTED
+                if (locationDenied && !isFinishing && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationRationale()
+                } else if (grantResults.isEmpty() || locationDenied) {
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Explains why location is needed; OK asks for the missing permissions again, Cancel closes
+     * the screen.
+     */
+    private fun showLocationRationale() {
+        AlertDialog.Builder(this)
+            .setMessage("Location permission is needed to continue. Do you want to be asked again?")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> checkPermissions() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     /**
